Two of the dialog buttons in this class decide whether they are enabled by reading `String` state directly in the composable body. One only needs non-blank text, and the other needs non-blank text plus a positive amount. Every change to those strings therefore recomposes the button's scope, even though the enabled flag rarely changes between keystrokes. Please make typing cheaper, so that these scopes recompose for the enabled check only when its answer actually changes. The rules for when each button is enabled must stay exactly as they are, including for blank, unparseable, zero and negative input.

Two branches of `invoke` work out a button's enabled flag from text. Branch 6 passes `!(firstState.value as String).isBlank()` straight into `TextButton`. The fallback branch starts with `enabled = true` and clears it if the first string is blank or the parsed amount is not greater than 0.0. In both cases the `.value` reads happen while the composable body runs, so the snapshot system records the raw string as a dependency of that recompose scope.

That dependency is much finer than the result. These strings are probably bound to text fields, so they change on each keystroke, while the boolean changes perhaps once or twice during a whole entry. Each change invalidates the scope, and the body then runs again: it checks the remembered slots, evaluates the condition and calls `TextButton` with the same flag as before. `TextButton` can probably skip its own body when its arguments are equal, so the waste is mainly the invalidation and the rerun of this scope. That is still work on every character typed, for no visible change.

The tool made for this mismatch is `derivedStateOf`. The calculation reads the strings, and the composable reads only the derived boolean. When a string changes, the runtime re-evaluates the calculation and compares the result with the previous one, and it invalidates the scope only if they differ. The blank check and the number parse still run when their inputs change, so I am not making those cheaper. What goes away is the recomposition around them when the answer stays the same.

I considered caching the boolean in a slot keyed on the current string instead. That would save a blank check or a parse when the scope recomposes for some other reason, but it would still read the string in composition, so each keystroke would still invalidate the scope. Pushing the read down into the button's content does not work either, because the enabled flag is an argument of `TextButton` and has to be known at the call. A derived state is the only one of these options that removes the cause.

The derived object has to survive recomposition, otherwise each pass would allocate a new one and discard its cached result. I remember it with the same `rememberedValue`/`updateRememberedValue` pattern the callbacks already use. I also compare the state objects with `composer.changed`, because the calculation captures them. If a caller ever supplied a different `MutableState`, a derived state without that key would keep following the old one, whereas the present code always reads the current one. In the fallback branch the two `changed` calls are joined with the non-short-circuit `or`, so both slots are consumed on every pass.

In branch 6 this differs from the click callback, which is rebuilt only when the model instance changes. I leave the callback rule alone, since altering it would be a separate behavioural question. Its comment says that the three states are not compared, which would read as wrong once one of them is compared a few lines later, so I narrow that sentence to the callback. The new slots come after the existing ones and are used on every executed pass, so the slot order stays consistent.

In the fallback branch I fold the mutable `enabled` flag into one expression inside the calculation: the first string is not blank and `toDoubleOrNull() ?: 0.0` is greater than 0.0. The `&&` keeps the present order, so the amount is neither read nor parsed while the first string is blank. It also means that the amount only becomes a dependency once the first string has content, just as it does now. "NaN" parses but still fails the comparison, because the elvis result is a plain `Double`.

Take the fallback branch with the first string at "Car" and the amount going from "1" to "12" to "12." and then to "12.5". Today each of the three steps invalidates the scope, and `enabled` comes out `true` every time. With the derived state the calculation gives `true` at each step, so none of them recomposes the scope on account of this check. Going from "12.5" to "-3" flips the result to `false`, and the scope recomposes once to disable the button. In branch 6, going from "" to "a" still recomposes, while "a" to "ab" no longer does.

There is a small cost: one derived state object per button, plus its dependency tracking. That pays off here because the inputs change often and the output seldom does. The gain also depends on the surrounding dialog not reading the same strings in a way that reruns this content anyway, which still has to be checked.

A test should pin both the rules and the recomposition behaviour. For the rules, I would check "", "  " and "a" in branch 6, and "0", "-3", "abc", "NaN" and "12.5" as amounts with both a blank and a non-blank first string. For the behaviour, a counter in the scope should stay still while the text grows from "a" to "abc", and it should advance when the text is cleared. Swapping in a different `MutableState` should make the button follow the new one.

@@ -6,6 +6,8 @@
  * ClassCastException when invoked. In the composable branches firstArg is the composer and
  * secondArg holds the change flags. Callbacks are cached through
  * rememberedValue/updateRememberedValue so they stay the same object across recompositions.
+ * Enabled checks that read text state are remembered as derived states, so a text change
+ * recomposes the button's scope only when the result of the check changes.
  */
 package org.brimetix.jezdan.ui
 
@@ -22,7 +24,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.Updater
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Alignment
@@ -280,7 +284,7 @@
                 val flags = secondArg as Int
                 if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
                     // The click callback is rebuilt only when the model instance changes. The
-                    // three states are not compared, so the cached callback keeps the state
+                    // three states are not compared for it, so the cached callback keeps the state
                     // objects from when it was built.
                     val changedInstance = composer.changedInstance(model)
                     var onClick = composer.rememberedValue()
@@ -289,11 +293,20 @@
                         composer.updateRememberedValue(onClick)
                     }
                     // The button is enabled while the first state's string has non-whitespace
-                    // text: "" or "  " disables it.
+                    // text: "" or "  " disables it. The string is read only inside the derived
+                    // state, so going from "a" to "ab" does not recompose this scope. Unlike the
+                    // click callback, the derived state is rebuilt when firstState is a different
+                    // object.
+                    val firstStateChanged = composer.changed(firstState)
+                    var hasText = composer.rememberedValue()
+                    if (firstStateChanged || hasText === Composer.Empty) {
+                        hasText = derivedStateOf { !(firstState.value as String).isBlank() }
+                        composer.updateRememberedValue(hasText)
+                    }
                     TextButton(
                         onClick as () -> Unit,
                         null,
-                        !(firstState.value as String).isBlank(),
+                        (hasText as State<Boolean>).value,
                         null,
                         null,
                         null,
@@ -401,8 +414,6 @@
                 val amountState = thirdCapture as MutableState<*>
                 val composer = firstArg as ComposerImpl
                 val flags = secondArg as Int
-                // enabled starts true and is cleared by the checks below.
-                var enabled = true
                 if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
                     val changed = composer.changed(onConfirm)
                     var onClick = composer.rememberedValue()
@@ -410,18 +421,23 @@
                         onClick = EntrySheetLambda53(onConfirm, firstState, secondState, amountState, 4)
                         composer.updateRememberedValue(onClick)
                     }
-                    // Enabled only with a non-blank first field and a positive amount.
-                    if (!(firstState.value as String).isBlank()) {
-                        // A parse failure falls back to 0.0. For example, "12.5" gives 12.5 and
-                        // enables the button, while "0", "-3" and "abc" (null becomes 0.0) all
-                        // fail the > 0 test. "NaN" parses but also fails the test.
-                        val amount = (amountState.value as String).toDoubleOrNull()
-                        if (!((amount ?: 0.0) > 0.0)) {
-                            enabled = false
+                    // Both strings are read only inside the derived state, so this scope
+                    // recomposes for them only when the result flips. The non-short-circuit or
+                    // makes both changed calls record their slots.
+                    val inputsChanged = composer.changed(firstState) or composer.changed(amountState)
+                    var inputsValid = composer.rememberedValue()
+                    if (inputsChanged || inputsValid === Composer.Empty) {
+                        inputsValid = derivedStateOf {
+                            // Enabled only with a non-blank first field and a positive amount. A
+                            // parse failure falls back to 0.0. For example, "12.5" gives 12.5 and
+                            // enables the button, while "0", "-3" and "abc" (null becomes 0.0) all
+                            // fail the > 0 test. "NaN" parses but also fails the test.
+                            !(firstState.value as String).isBlank() &&
+                                ((amountState.value as String).toDoubleOrNull() ?: 0.0) > 0.0
                         }
-                    } else {
-                        enabled = false
-                    }
+                        composer.updateRememberedValue(inputsValid)
+                    }
+                    val enabled = (inputsValid as State<Boolean>).value
                     TextButton(
                         onClick as () -> Unit,
                         null,
